In the transaction flow list, an entry whose recType is missing or outside "0" to "4" is shown wrongly. A null recType crashes the list while binding. Any other unknown value leaves the recycled row showing the previous entry's label and amount next to the new entry's time and cashier. Every row should show only its own entry, even when its type is not recognised.

Today convert picks the label and the amount text with a chain of `item.recType.equals(...)` calls for "3", "0", "1", "2" and "4". Each branch sets both `tv_reimburse` and `tv_reimburse_count`, but nothing runs when no branch matches. The adapter reuses row views, so those two TextViews keep whatever text the last bound entry gave them. Only `tv_time` and `tv_name` are rewritten unconditionally. The colours are reset by `ViewUtils.restoreTextColor`, so a stale refund text even loses its red, which makes the mix harder to spot. Calling `equals` on the field also means a null recType throws a NullPointerException in the middle of binding, which takes the whole list down.

I want every bind to write both views, whatever the type. The cleanest way is to split the mapping from recType to label into a small private method. It uses `"x".equals(recType)` comparisons, so null is harmless, and it returns an empty string for anything it does not know. convert then always calls `tv_reimburse.setText(label)`, and the amount is always set in one of three branches. Refunds still get the red colour and the amount as received. Known non-refund types get the "+" prefix. Unknown types get the amount as received, because without a known type I cannot claim a direction. I prefer this to adding a bare `else` to the existing chain. That would still need a null check in front, and the label strings would stay scattered through the colour logic. I also keep the amount visible for unknown types rather than blanking it, so the row still carries real data for the entry it represents.

Here is an example. A row that last showed a refund, "退款" with "-30.00", is rebound to an entry with recType "5" and amount "12.00". Today it keeps "退款" and "-30.00", now in the default colour, beside the new time and cashier. With the change it shows an empty label and "12.00". An entry with recType null and amount "8.00" throws today. With the change it shows an empty label and "8.00". An entry with recType "1" and amount "50" shows "订金" and "+50" both before and after.

Nothing outside convert changes. The constructor, `setContext`, `getData` and `setData` keep their behaviour, so the activity that builds the adapter from its flow list, sets itself as context and sets the data works exactly as before. The header comment still holds: labels and amounts are chosen by recType, and refund rows still need the context for their red colour. The inline comment warning that unknown values keep the previous text becomes false, so I replace it with one that states the new guarantee.

A test should bind a holder first with a refund entry and then with an entry of an unknown type. It should assert that both the label and amount views end up holding the second entry's values. A second case should bind an entry with a null recType and check that nothing throws, and that the amount appears without a sign.

@@ -46,6 +46,24 @@
 
     public List<FindTransactionFlowList.Flowinfo> data;
 
+    /**
+     * Returns the label shown for a recType, or an empty string for a null or unknown type.
+     */
+    private String getRecTypeLabel(String recType) {
+        if ("0".equals(recType)){//全款
+            return "全款";
+        }else if ("1".equals(recType)){//定金
+            return "订金";
+        }else if ("2".equals(recType)){//补余
+            return "补余";
+        }else if ("3".equals(recType)){//退款
+            return "退款";
+        }else if ("4".equals(recType)){//尾款
+            return "尾款";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindTransactionFlowList.Flowinfo item) {
         TextView tv_reimburse_count = helper.getView(R.id.tv_reimburse_count);
@@ -54,27 +72,21 @@
         TextView tv_reimburse = helper.getView(R.id.tv_reimburse);
         ViewUtils.restoreTextColor(tv_reimburse);
         ViewUtils.restoreTextColor(tv_reimburse_count);
-        // A null recType throws here. A value outside "0" to "4" sets neither label nor amount, so
-        // the row keeps the text of whatever entry it showed before.
-        if (item.recType.equals("3")){//退款
-            tv_reimburse.setText("退款");
+        // Every recType rewrites both label and amount, so a reused row never keeps the text of the
+        // entry it showed before. A null or unknown recType gets an empty label and the amount as
+        // received.
+        String label = getRecTypeLabel(item.recType);
+        tv_reimburse.setText(label);
+        if ("3".equals(item.recType)){//退款
             tv_reimburse.setTextColor(context.getResources().getColor(R.color.red_reback));
             tv_reimburse_count.setTextColor(context.getResources().getColor(R.color.red_reback));
             // Refund amounts are shown exactly as received, without the plus sign the other types
             // add.
             tv_reimburse_count.setText(item.amount);
-        }else if (item.recType.equals("0")){//全款
-            tv_reimburse.setText("全款");
+        }else if (label.length() > 0){
             tv_reimburse_count.setText("+"+item.amount);
-        }else if (item.recType.equals("1")){//定金
-            tv_reimburse.setText("订金");
-            tv_reimburse_count.setText("+"+item.amount);
-        }else if (item.recType.equals("2")){//补余
-            tv_reimburse.setText("补余");
-            tv_reimburse_count.setText("+"+item.amount);
-        }else if (item.recType.equals("4")){//尾款
-            tv_reimburse.setText("尾款");
-            tv_reimburse_count.setText("+"+item.amount);
+        }else {
+            tv_reimburse_count.setText(item.amount);
         }
 
         tv_time.setText(item.time);
